The screen configuration spells out the panels for every assistant step in full. The field, group, sort and filter combination is repeated and regrown from case to case, so changing which panels an early step shows means correcting every later step by hand. The panel queries repeat one test in nine long-winded copies. Make the build-up from step to step explicit, stated once, and have the panel queries share a single test. This is a tidy-up only: every step, including unknown ones, must show exactly the panels it shows today, and existing callers must work unchanged.

The constructor that takes a step and a command stores the command and then works out a bitmask through a switch on the step. Every case assigns m_config and breaks, and every case writes its whole mask from individual panel flags. The has* methods then read that mask back, each testing it against one flag or, for hasDesignPanels, against a combined one.

The trouble in the switch is that the design steps are cumulative, but the code only says so in a comment. STEP_FIELD has the field panel, STEP_GROUP has group and field, STEP_SORT has sort, group and field, and STEP_FILTER has all of those plus PANEL_WHERE. STEP_CONCLUSION then repeats the same four flags next to PANEL_RESULTSET. PANEL_FIELD is therefore written five times and PANEL_GROUP four times, and nothing but care keeps those lists consistent.

That matters as soon as somebody adjusts a step. If the group step gains a further design panel, the sort, filter and conclusion cases all need it too, and forgetting one produces a panel that appears, vanishes and perhaps returns as the user moves forward. The compiler has no opinion on this, since every such mask is a valid int.

The queries have a milder version of the same problem. Each of the nine is an if around a bitwise and, returning true inside and false after. The only thing that differs is the flag, and it is buried in five lines of ceremony. The expression is already a boolean, so the branch adds nothing.

For the masks I want four private constants that build on one another: DESIGN_UP_TO_FIELD, DESIGN_UP_TO_GROUP, DESIGN_UP_TO_SORT and DESIGN_UP_TO_FILTER. Each names the previous one and adds a single flag, so the accumulation is in the definitions themselves. They hold design panels only, without PANEL_LINKING, because the conclusion step keeps the design panels but drops table linking. If linking were folded in, that case would have to mask it out again, which is harder to read than adding it where it applies.

I considered a switch that falls through from filter down to field, or-ing in one flag per case. It is shorter, but it hides the rule in missing break statements, and the conclusion step fits badly because it needs the filter set without linking. An array indexed by step is another candidate, but it needs a bounds check for steps such as -1 and ties the masks to the numeric values of the step constants. A switch over named steps handles both without extra work.

The switch itself moves into a private static method, panelsForStep, which returns the mask. The constructor is left with two assignments, one for the command and one for the configuration. Returning from each case does away with the repeated assignment and break, and the compiler insists that every path yields a value. Being static, the method touches no instance state, so calling it during construction is safe. STEP_INTRO and STEP_LINKING both give plain PANEL_LINKING today, so they can share a case.

Take STEP_GROUP as an example. Today the mask is PANEL_GROUP | PANEL_FIELD | PANEL_LINKING, that is 0x200 | 0x100 | 4, or 0x304. Afterwards DESIGN_UP_TO_GROUP is 0x100 | 0x200, which is 0x300, and or-ing in PANEL_LINKING gives 0x304 again. Under both forms hasGroupPanel computes 0x304 & 0x200, which is 0x200 and so true, while hasSortPanel computes 0x304 & 0x400, which is 0 and so false.

The filter step is the widest one that keeps linking. At present its flags come to 0x800 | 0x400 | 0x200 | 0x100 | 4, or 0xF04. In the new form DESIGN_UP_TO_FILTER is 0xF00 and the linking bit brings it to 0xF04. The conclusion case takes the same 0xF00 together with PANEL_RESULTSET, so hasFilterPanel stays true there and hasTableLinking stays false, as now.

Unknown steps deserve a look because they are in real use: AssistantPanel builds a ScreenConfig from a link string alone, and that path passes no real step. The default case yields PANEL_NONE today and must go on doing so, which makes every has* query false and leaves only the command meaningful. MainFramePanel reads that command through getSpecialCommand, and its assignment in the constructor is untouched.

For the queries I add one private helper, hasAnyPanel, which takes a set of flags and reports whether the configuration contains at least one of them. The test has to stay "and is not zero" rather than "and equals the argument". hasDesignPanels passes the combined PANEL_DESIGN, and the group step carries only two of the design bits, so an equality test would wrongly turn it false. The name says "any" for that reason, and the existing remark in hasDesignPanels still holds.

The helper calls getConfig() instead of reading m_config directly, because all nine queries do so now. A subclass could probably supply its own getConfig, and reading the field would quietly bypass it. I also leave hasTotallerTree in place even though no step sets PANEL_TOTALLER. m_config is protected, so a subclass may set that bit, and removing a public query is not part of a tidy-up.

On compatibility, the public constructors and queries keep their signatures, and the existing PANEL_ flags keep their names and values. The new constants and both new methods are private, so nothing outside can come to depend on them. DefaultAssistantModel creates its steps from the STEP_ constants, one of them using STEP_GROUP a second time, and it needs no change. The new masks are constant expressions built from constant flags, so initialisation order is not a concern either.

A test should pin the mask that getConfig returns for each of the eight steps, including 0x304 for group and 0xF04 for filter, and zero for -1, 0 and 9. Beyond the numbers, it is worth asserting that hasDesignPanels is true from the field step through the conclusion and false for the first three steps, since that catches a helper that demands all bits. One more case should check that the conclusion shows the result set without table linking.

@@ -39,6 +39,15 @@
 	protected static final int PANEL_HAVING = 0x1000;
 	protected static final int PANEL_SPECIAL = 0x2000;
 
+	/**
+	 * Design panels that are visible once a design step has been reached. Each step adds its own
+	 * panel to those of the step before it.
+	 */
+	private static final int DESIGN_UP_TO_FIELD = PANEL_FIELD;
+	private static final int DESIGN_UP_TO_GROUP = DESIGN_UP_TO_FIELD | PANEL_GROUP;
+	private static final int DESIGN_UP_TO_SORT = DESIGN_UP_TO_GROUP | PANEL_SORT;
+	private static final int DESIGN_UP_TO_FILTER = DESIGN_UP_TO_SORT | PANEL_WHERE;
+
 	protected int m_config;
 	protected String m_specialCmd;
 
@@ -60,49 +69,42 @@
 	public ScreenConfig(int step, String specialCmd) {
 		m_specialCmd = specialCmd;
 
-		// Later steps keep the earlier design panels. Example: STEP_GROUP gives 0x200|0x100|4 =
-		// 0x304, so hasGroupPanel, hasSelectedFieldPanel, hasTableLinking and hasDesignPanels are
-		// true and hasAnalysisExplorer is false.
+		this.m_config = panelsForStep(step);
+	}
+
+	/**
+	 * Later steps keep the earlier design panels. Example: STEP_GROUP gives 0x200|0x100|4 =
+	 * 0x304, so hasGroupPanel, hasSelectedFieldPanel, hasTableLinking and hasDesignPanels are
+	 * true and hasAnalysisExplorer is false.
+	 */
+	private static int panelsForStep(int step) {
 		switch (step) {
 			case STEP_INTRO:
-				this.m_config = PANEL_LINKING;
-				break;
+			case STEP_LINKING:
+				return PANEL_LINKING;
 
 			case STEP_TABLE:
-				this.m_config = PANEL_LINKING | PANEL_EXPLORER;
-				break;
-
-			case STEP_LINKING:
-				this.m_config = PANEL_LINKING;
-				break;
+				return PANEL_LINKING | PANEL_EXPLORER;
 
 			case STEP_FIELD:
-				this.m_config = PANEL_FIELD | PANEL_LINKING;
-				break;
+				return PANEL_LINKING | DESIGN_UP_TO_FIELD;
 
 			case STEP_GROUP:
-				this.m_config = PANEL_GROUP | PANEL_FIELD | PANEL_LINKING;
-				break;
+				return PANEL_LINKING | DESIGN_UP_TO_GROUP;
 
 			case STEP_SORT:
-				this.m_config = PANEL_SORT | PANEL_GROUP | PANEL_FIELD | PANEL_LINKING;
-				break;
+				return PANEL_LINKING | DESIGN_UP_TO_SORT;
 
 			case STEP_FILTER:
-				this.m_config = PANEL_WHERE | PANEL_SORT | PANEL_GROUP
-						| PANEL_FIELD | PANEL_LINKING;
-				break;
+				return PANEL_LINKING | DESIGN_UP_TO_FILTER;
 
 			// The conclusion step drops table linking and adds the result set panel.
 			case STEP_CONCLUSION:
-				this.m_config = PANEL_RESULTSET | PANEL_WHERE
-						| PANEL_SORT | PANEL_GROUP | PANEL_FIELD;
-				break;
+				return PANEL_RESULTSET | DESIGN_UP_TO_FILTER;
 
 			// Any step outside 1 to 8 shows no panels.
 			default:
-				this.m_config = PANEL_NONE;
-				break;
+				return PANEL_NONE;
 		}
 	}
 
@@ -114,67 +116,47 @@
 		return this.m_config;
 	}
 
+	/**
+	 * True if at least one of the given panel bits is set; they need not all be set.
+	 */
+	private boolean hasAnyPanel(int panels) {
+		return (getConfig() & panels) != 0;
+	}
+
 	public boolean hasAnalysisExplorer() {
-		if ((getConfig() & PANEL_EXPLORER) != 0) {
-			return true;
-		}
-		return false;
+		return hasAnyPanel(PANEL_EXPLORER);
 	}
 
 	public boolean hasDesignPanels() {
 		// True if any design bit is set, rather than one particular panel.
-		if ((getConfig() & PANEL_DESIGN) != 0) {
-			return true;
-		}
-		return false;
+		return hasAnyPanel(PANEL_DESIGN);
 	}
 
 	public boolean hasSelectedFieldPanel() {
-		if ((getConfig() & PANEL_FIELD) != 0) {
-			return true;
-		}
-		return false;
+		return hasAnyPanel(PANEL_FIELD);
 	}
 
 	public boolean hasGroupPanel() {
-		if ((getConfig() & PANEL_GROUP) != 0) {
-			return true;
-		}
-		return false;
+		return hasAnyPanel(PANEL_GROUP);
 	}
 
 	public boolean hasSortPanel() {
-		if ((getConfig() & PANEL_SORT) != 0) {
-			return true;
-		}
-		return false;
+		return hasAnyPanel(PANEL_SORT);
 	}
 
 	public boolean hasFilterPanel() {
-		if ((getConfig() & PANEL_WHERE) != 0) {
-			return true;
-		}
-		return false;
+		return hasAnyPanel(PANEL_WHERE);
 	}
 
 	public boolean hasTableLinking() {
-		if ((getConfig() & PANEL_LINKING) != 0) {
-			return true;
-		}
-		return false;
+		return hasAnyPanel(PANEL_LINKING);
 	}
 
 	public boolean hasResultsetPanel() {
-		if ((getConfig() & PANEL_RESULTSET) != 0) {
-			return true;
-		}
-		return false;
+		return hasAnyPanel(PANEL_RESULTSET);
 	}
 
 	public boolean hasTotallerTree() {
-		if ((getConfig() & PANEL_TOTALLER) != 0) {
-			return true;
-		}
-		return false;
+		return hasAnyPanel(PANEL_TOTALLER);
 	}
 }
